The location that the app sends along with its content requests comes only from the network provider's cached fix. When that provider has nothing cached, both coordinates silently become 0.0, even if GPS or another enabled provider holds a perfectly good recent fix. The fix is also frozen at construction with no way to read it again. The utility should pick the best available cached fix across all enabled providers, preferring recent and more accurate ones. Callers should be able to refresh it and to tell a missing fix from a real one.

Right now the constructor stores the context, gets the `LocationManager`, and asks it once for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It then reads latitude and longitude inside a try block. The comments around that code already admit the weak spots. Only the network provider is consulted. No updates are requested. When nothing is cached, the call returns null, the dereference throws, the stack trace is printed, and both coordinates stay at their default of 0.0. `getLati` and `getLong` then hand those zeros out as if they were a position.

That matters because Main appends `utility.getLong()` and `utility.getLati()` straight into its request parameters for both the "vod" and "live" paths. A device with the network provider disabled, or simply with no cached network fix, reports a point in the Gulf of Guinea. This can happen even when a GPS fix from a few seconds ago is sitting in the cache. Callers also have no way to know the value is fake, because 0.0 is indistinguishable from a real reading at that coordinate.

The cause is entirely in how the constructor chooses its source. So the change belongs here, and it belongs in the part of the class that acquires the location. The rest of the class deals with connectivity and dialogs, and I leave it alone.

My plan is to move acquisition into a public `refreshLocation` method, which the constructor calls. The method asks `getProviders(true)` for every enabled provider and reads each one's last known location. It keeps the best candidate and stores its coordinates. If `getProviders` fails or returns an empty list, I fall back to a list holding only `NETWORK_PROVIDER`, so the method never consults less than the constructor does today. Each `getLastKnownLocation` call gets its own try/catch that prints the stack trace, matching the file's existing error style. That matters because reading the GPS or passive provider can throw a security exception when the fine location permission is missing. One refusing provider must not stop the others from being read. This needs `java.util.List` and `java.util.ArrayList` imports, and a `locationManager` field so the refresh can run after construction.

For "best" I add a private `isBetterLocation(candidate, best)` comparison. Any candidate beats null. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. The two-minute window is held in a `SIGNIFICANT_AGE` constant of `2 * 60 * 1000` milliseconds. Inside that window, when both fixes report an accuracy and the accuracies differ, the smaller radius wins. If only one of them reports an accuracy, that one wins. Otherwise the strictly newer one wins.

I considered other approaches the code hints at. One is to keep the single network call and merely add GPS as a second call when the first returns null. That still throws away a fresher or far more accurate GPS fix whenever a stale network one exists, so a real comparison is worth the few extra lines. Another is to call `requestLocationUpdates` and listen for a new fix. But this class is constructed from Splash, Main and at least two async tasks, none of which probably has a lifecycle hook to remove such a listener. A leaked listener would be worse than a cached fix. An explicit refresh keeps the class passive and lets callers decide when to re-read.

The refresh only replaces the stored fix when the new best one beats the current one under the same comparison. If a later refresh finds nothing at all, or finds something older or worse, the previous coordinates stay. A good reading is not wiped by a momentary gap. On the very first call `currentLocation` is null, so any found fix is accepted. When nothing is found, latitude and longitude remain 0.0 exactly as before. `refreshLocation` returns whether a fix is held afterwards.

To let callers tell a missing fix from a real one, I add `hasLocation()`, which returns whether `currentLocation` is non-null. `getLati` and `getLong` keep their signatures and still return 0.0 when there has never been a fix, so every existing caller compiles and behaves the same. I only reword the javadoc on `getLati` to say the zero comes from no fix being found at construction or by any later refresh. The constructor comment that said coordinates "stay as they were at construction" would become false, so I rewrite it too.

Here are some concrete cases. First, suppose the network provider has a fix at time T with accuracy 1500 metres, and GPS has one at T minus 30 seconds with accuracy 12 metres. The present code returns the network coordinates. The new code sees a delta of minus 30000 ms, inside the window, compares accuracies, and picks GPS. Second, suppose GPS holds a fix ten minutes old and the network provider holds one from just now. The delta is beyond two minutes in the network fix's favour, so the new code picks the network fix, which is also what the present code yields. Third, suppose only GPS has a cached fix. The present code prints a NullPointerException and reports 0.0 and 0.0. The new code reports the GPS coordinates and `hasLocation()` is true.

There are edge cases to check. When a provider is disabled, `getProviders(true)` omits it. Today the network provider is read even while disabled, and that can still return a cached fix on some platforms. So with network disabled and GPS enabled but empty, the new code may find nothing where the old code might have found a stale network reading. I accept that, because a disabled provider's stale cache is exactly the kind of fix this change wants to stop trusting blindly. The fallback list covers the case where the provider query itself yields nothing. If `getSystemService` returned null, the old constructor would already fail with an uncaught exception, while the new one catches both exceptions in `refreshLocation` and ends with no fix, so that behaviour changes.

Nothing else in the program has to change. GetAppInfo and GetPreroll just construct the object, and Splash only adds the connectivity check and its alert. Main reads the two getters, so it benefits automatically. The connectivity check and both `showAlert` overloads are untouched, including the `Holder` flags that `isNetworkAvailable` sets.

A test should mock `LocationManager` to pin down several behaviours. It should check that an empty provider cache yields 0.0, 0.0 with `hasLocation()` false. Within the two-minute window, the more accurate fix should win regardless of provider order. A fix more than two minutes newer should win despite worse accuracy. A provider that throws on `getLastKnownLocation` should not prevent a later provider's fix from being used. And a refresh that finds nothing should leave previously stored coordinates intact.

@@ -17,8 +17,14 @@
 import com.obvilia.taazatv.Main;
 import com.obvilia.taazatv.Splash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
 	private Context context = null;
+	private LocationManager locationManager;
 
 	private Location currentLocation;
 	private double currentLatitude;
@@ -26,19 +32,48 @@
 
 	public Utility(Context context) {
 		this.context = context;
-		LocationManager lm = (LocationManager) context
+		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Takes the last cached fix from the network provider only. No updates are requested, so
-		// the coordinates stay as they were at construction.
-		currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// getLastKnownLocation returns null when no fix is cached. The resulting exception is
-		// printed, and latitude and longitude stay at 0.0.
+		// Reads the best cached fix from every enabled provider. No updates are requested, so
+		// the coordinates only change when refreshLocation is called again.
+		refreshLocation();
+	}
+
+	/**
+	 * Re-reads the last known location of every enabled provider and keeps the best one. When no
+	 * provider has a better cached fix, the previous coordinates are kept (0.0 if there never was
+	 * one). Returns whether a fix is held after the call.
+	 */
+	public boolean refreshLocation() {
+		Location best = null;
+		List<String> providers = null;
 		try {
-			currentLatitude = currentLocation.getLatitude();
-			currentLongitude = currentLocation.getLongitude();
+			providers = locationManager.getProviders(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (providers == null || providers.isEmpty()) {
+			providers = new ArrayList<String>();
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		for (String provider : providers) {
+			Location candidate = null;
+			// A provider may refuse access when the matching permission is missing.
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best != null && isBetterLocation(best, currentLocation)) {
+			currentLocation = best;
+			currentLatitude = best.getLatitude();
+			currentLongitude = best.getLongitude();
+		}
+		return currentLocation != null;
 	}
 
 
@@ -103,7 +138,8 @@
 	}
 
 	/**
-	 * Returns 0.0 when no location fix was available at construction, and likewise for getLong.
+	 * Returns 0.0 when no location fix was found at construction or by any later refreshLocation
+	 * call, and likewise for getLong.
 	 */
 	public double getLati() {
 		return currentLatitude;
@@ -114,4 +150,32 @@
 
 		return currentLongitude;
 	}
+
+	/**
+	 * Tells whether any fix has been read, so callers can tell a real 0.0 from a missing one.
+	 */
+	public boolean hasLocation() {
+		return currentLocation != null;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && best.hasAccuracy()
+				&& candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
 }
